Online ringtone rows always audition the remote URL, even after the ringtone has been downloaded and a copy sits in the ringtone store. Replaying a ringtone the user already owns therefore streams it again, which wastes data, depends on the network and starts slowly. Screens such as a "my downloads" list should be able to opt in, through `setPreferStoredAudition`, to auditioning the stored file whenever one exists. Play, stop and collapsing the row must keep controlling the audio the row actually started. Rows that do not opt in, and local rows, behave exactly as they do today.

Today three places work out which path an online row plays or stops, and each does it inline. `playOrStop` sets `path = onlineRingtone.getAuditionUrl()` after deriving the state. The play/stop branch of `onClick` repeats the same if/else. `stopAudition` uses a ternary. Local rows use `localRingtone.path` in all three. The comment in `playOrStop` states the rule outright: online rows audition the remote URL even when a stored copy exists, and the stored path is used only for setting defaults. So a downloaded online ringtone is always streamed again, and the row has no way to ask for anything else.

The row already knows when a stored copy exists. `playOrStop` checks `manager.hasRingtone(onlineRingtone)` first, and `setAsType` uses `RingtoneStoreManager.getRingtoneFilePath(onlineRingtone)` as the file to make a default. Auditioning that file needs no new collaborator. The missing pieces are a decision point and a way for the owning screen to switch the behaviour on.

I want a single private method that returns the path this row plays and stops, used by all three places. If the choice stays duplicated, the play button and the stop button could pick different paths, and then stop would silently fail to reach the audio. For local rows the method returns `localRingtone.path`. For online rows it returns the stored file only when the new flag is set, the store has the ringtone, and the remote URL is not playing at that moment. In every other case it returns the audition URL. The flag is off by default and has a public setter, so every row built today keeps streaming exactly as before. As far as I can tell, no adapter sets it yet.

The "URL is not playing" clause handles one edge case. A user may start auditioning the stream before or during the download, and the download can finish while that audio is still going. If the method then switched to the stored path, the stop button and `stopAudition` would call `stopForPath` on a file that is not playing, and the stream would keep running with nothing able to stop it. With the clause, the URL stays the row's path for as long as it plays. Once it stops, the next play picks the stored file. This also keeps `playOrStop(true, …)` from restarting the audio in the middle of an audition: the path it checks with `isPlaying` is the one already playing, so it does not call `play` again.

I considered choosing the stored file from the row's state, so that PREPARED would mean local playback. I rejected it. The state is also changed from the handler and the download callbacks, and a row in DEFAULT goes through `stopAudition` without ever passing through PREPARED. Asking the store and the player at the moment of the call is simpler and matches how `playOrStop` already derives the state.

An example: an online row whose ringtone is stored, the flag set, nothing playing, and `playOrStop(true, false)`. Today the state becomes PREPARED and `player.play` receives the audition URL. With the option, the state is still PREPARED but `play` receives the stored file path. `updateViews` in PREPARED checks `player.isPlaying(path)` against that same stored path, so it now refreshes the elapsed/total subtitle for such rows. Today that check never matches an online row, because the row is playing the URL. A second example: the same row without the flag, or any local row. The method returns the audition URL or `localRingtone.path` respectively, which is exactly what the three places compute now.

In `playOrStop` the branch that derives the state stays as it is. Only the path assignment moves below the if/else, so both local and online rows go through the new method. Its comment about always using the remote URL becomes false and has to change. So does the doc line of `stopAudition`, which says it stops the audition URL for online rows. In `onClick` the inline if/else is replaced by a call to the method. The stop branch therefore reaches the stored file when that is what is playing, and the play branch starts the stored file when the option applies.

I leave the CAN_DOWNLOAD, WAIT_FOR_DOWNLOAD, DOWNLOADING and DOWNLOAD_FAILED branches of `updateViews` alone. According to `playOrStop`'s derivation, those states mean the store does not hold the ringtone, so the method would return the URL there anyway. The delete branch still calls `stopPlayback`, which stops everything regardless of path. `setAsType` keeps using the stored file path as before.

One assumption I still need to check: `stopForPath` on a path that is not playing is probably a no-op, as the current stop button already relies on. A stored file that `hasRingtone` reports but that has since vanished from disk would probably fail in the player in the same way a broken URL does today. I am not adding special handling for that.

A test should pin down several things. With the flag off, online rows pass the audition URL to `play` and `stopForPath` whether or not the store has the ringtone. With the flag on and the ringtone stored, play and stop use the file path. With the flag on and the URL already playing, stop and `stopAudition` target the URL and no new `play` call is made. Local rows are unaffected by the flag.

@@ -73,6 +73,12 @@
     private boolean isOnline;
 
     /**
+     * When true, an online row whose ringtone is already in the store auditions the stored file
+     * instead of the remote URL. Off by default.
+     */
+    private boolean preferStoredAudition = false;
+
+    /**
      * Shared by formatSize to print sizes with one fractional digit, such as "3.0".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.0");
@@ -194,12 +200,12 @@
     }
 
     /**
-     * Stops only this row's audio: the audition URL for online rows, the file path for local ones.
-     * It then unregisters the row so later player callbacks no longer change its controls.
+     * Stops only this row's audio, the path chosen by getAuditionPath, which is the one the row
+     * started. It then unregisters the row so later player callbacks no longer change its controls.
      */
     public void stopAudition() {
         RingtonePlayer player = RingtonePlayer.getInstance(mContext);
-        player.stopForPath(isOnline ? onlineRingtone.getAuditionUrl() : localRingtone.path);
+        player.stopForPath(getAuditionPath(player));
         player.removeListener(this);
 
         // updateViews runs only when the row was expanded, which saves a redraw on rows already
@@ -247,13 +253,12 @@
             } else {
                 state = RESOURCE_STATE_CAN_DOWNLOAD;
             }
-            // Online rows audition the remote URL even when a stored copy exists; the stored path
-            // is used only for setting defaults.
-            path = onlineRingtone.getAuditionUrl();
         } else {
             state = RESOURCE_STATE_PREPARED;
-            path = localRingtone.path;
-        }
+        }
+        // Online rows audition the remote URL unless preferStoredAudition is set and a stored copy
+        // exists; getAuditionPath makes that choice for play and stop alike.
+        path = getAuditionPath(player);
 
         // Playback is started only when asked and not already running for this path, so expanding
         // an already playing row doesn't restart it.
@@ -546,12 +551,8 @@
         RingtoneStoreManager manager = RingtoneStoreManager.getInstance();
         int id = v.getId();
         if (id == ResourceIds.ringtone_online_context_list_item_play || id == ResourceIds.ringtone_online_context_list_item_stop) {
-            String path = null;
-            if (isOnline) {
-                path = onlineRingtone.getAuditionUrl();
-            } else {
-                path = localRingtone.path;
-            }
+            // The same path playOrStop picks, so stop reaches whatever this row started.
+            String path = getAuditionPath(player);
             // Stop restores the plain duration in the subtitle and shows the play button without
             // waiting for the player's onStop callback.
             if (id == ResourceIds.ringtone_online_context_list_item_stop) {
@@ -618,6 +619,31 @@
         player.setAsDefaultRingtone(mContext, path, title, type);
     }
 
+    /**
+     * Enables or disables auditioning the stored copy of an online ringtone. With it off, online
+     * rows always play the remote audition URL. Local rows are not affected.
+     */
+    public void setPreferStoredAudition(boolean prefer) {
+        preferStoredAudition = prefer;
+    }
+
+    /**
+     * Returns the path this row plays and stops. Local rows use their file. Online rows use the
+     * stored file when preferStoredAudition is set and the store has the ringtone, except while the
+     * remote URL is still playing, so audio started before the download finished stays reachable
+     * through its own path.
+     */
+    private String getAuditionPath(RingtonePlayer player) {
+        if (!isOnline) {
+            return localRingtone.path;
+        }
+        String url = onlineRingtone.getAuditionUrl();
+        if (preferStoredAudition && RingtoneStoreManager.getInstance().hasRingtone(onlineRingtone) && !player.isPlaying(url)) {
+            return RingtoneStoreManager.getRingtoneFilePath(onlineRingtone);
+        }
+        return url;
+    }
+
     @Override
     public void onStart(String ringtoneId) {
         playProgress.setVisibility(GONE);
